When a message row is opened and closed again quickly, or the other way round, its background fade always begins from a fixed color, even if the previous fade has not finished. The row jumps in color, and the two fades compete until the first one ends. A fade that interrupts another should continue smoothly from the color currently on the row. Uninterrupted fades should look as they do today.

Each call to `animateBackground` builds a new `ValueAnimator`, gives it 250 ms and starts it. Nothing holds on to that animator afterwards, so a later call cannot tell that an earlier fade is still going. The start color depends only on `reverse`: it is `colorTo` when reversing and `colorFrom` otherwise. That is right for a row at rest, but wrong for a row caught in the middle of a fade. Both animators also have their own `ReadStatusColorUpdater` on the same `itemBinding`, so during the overlap each one supplies a color for every frame.

Take an unread message, which fades from primary to inactive_gray when opened. Suppose the row closes 125 ms into that fade, when the background is about halfway between the two. At present the closing fade starts at full inactive_gray, so the row jumps, while the opening fade keeps pushing toward inactive_gray for the other 125 ms. Under the new lines the opening fade is cancelled at the halfway mix, and the closing fade runs from that mix to primary over its own 250 ms. If the opening fade has already finished, `isRunning` is false, and the closing fade starts at inactive_gray just as it does now.

Keeping the last animator in a private field is enough to do this. I considered calling `reverse()` on the running animator, which also turns around from the point reached, but it would always return to the color that fade started from. The color pair is worked out from the read state on every call, and the left action probably can change that state while the row is open. Building a new animator keeps the end color tied to the present state, and only the start color comes from the interrupted fade. I also keep the full 250 ms instead of scaling it to the remaining distance, because a slightly gentler return is harmless and scaling would need more bookkeeping.

The current color has to count only while the fade is running. A finished animator still reports its last value, and the row may have been given another background since, so using that value would change ordinary fades. A second call in the same direction also works: it carries on from the color reached to the same end color. The field belongs to one listener, and the adapter constructs a listener with a binding, a holder and a message, so that signature stays as it is. If several listeners ever end up on one layout, their fades would still be independent; how the adapter handles rebinding still has to be checked.

A test should start a fade, advance it partway, call `animateBackground` with the opposite flag, and check that the first new color equals the last old one and that only one animator goes on updating. A second case should let the first fade finish and check that the usual start color is used. The header comment and the one above the function both describe fixed start colors, so they need to mention the interrupted case.

@@ -2,7 +2,8 @@
  * Reacts to a message row's SwipeLayout opening and closing. It records which side is open in the
  * parent adapter's swipeStates, keyed by the Int stored in the layout's tag. It also fades the row
  * background when the left action view is revealed or hidden. The fade takes its two colors from
- * the message's read state, and ReadStatusColorUpdater applies each frame.
+ * the message's read state, except that a fade interrupting another starts from the color the row
+ * has reached. ReadStatusColorUpdater applies each frame.
  */
 package app.communications.ui
 
@@ -51,7 +52,11 @@
         }
     }
 
-    // Animates between the two colors; reverse swaps the start and end color
+    // The last background fade this listener started; it may already have finished.
+    private var backgroundFade: ValueAnimator? = null
+
+    // Animates between the two colors; reverse swaps the start and end color. If an earlier fade
+    // is still running, it is stopped and the new one continues from the color it had reached.
     fun animateBackground(reverse: Boolean) {
         val context = fragment.context
         // Read messages fade from inactive_gray to primary and unread ones from primary to
@@ -71,11 +76,19 @@
         val colorFrom = messageBgColor.first
         val colorTo = messageBgColor.second
 
-        ValueAnimator.ofObject(
+        val startColor = if (reverse) colorTo else colorFrom
+        val endColor = if (reverse) colorFrom else colorTo
+
+        // Only a running fade counts: a finished one still reports its last color, but the row
+        // may have been given another background since then.
+        val interruptedColor = backgroundFade?.takeIf { it.isRunning }?.animatedValue as? Int
+        backgroundFade?.cancel()
+
+        backgroundFade = ValueAnimator.ofObject(
             ArgbEvaluator(),
-            if (reverse) colorTo else colorFrom,
-            if (reverse) colorFrom else colorTo
-        ).run {
+            interruptedColor ?: startColor,
+            endColor
+        ).apply {
             duration = 250
             addUpdateListener(ReadStatusColorUpdater(itemBinding))
             start()
